On the area radio screen, choosing a city can leave that city out of sight in the horizontal strip. The strip decides which way to scroll only from the previously selected city, so once the user has swiped it elsewhere by hand, a choice made from the drop-down can stop short of the chosen city, or not move the strip at all. The highlighted city should end up fully in view wherever the strip was before, together with its neighbours. When the chosen city is already fully visible, scrolling should behave as it does now.

The strip is moved by scrollToCity, which receives the previously selected index and the new one. Its documented rule is to go two places past the chosen city in the direction of travel, and that direction comes purely from comparing the two indices. This works as long as the strip still rests near the previous selection. Nothing keeps it there, though: the strip is a RecyclerView the user can swipe freely, and swiping does not change selectedIndex.

A tap on the strip itself hides the weakness, because the tapped city is at least partly on screen. The drop-down is the harder case. The selection handler dismisses cityPopup if it is showing just before it scrolls, so choices from the popup probably arrive through this same handler, and they can name a city far from what the strip currently displays. I should confirm that wiring when trying the screen by hand, but the flaw in the scroll rule stands on its own.

Take 20 cities, city 2 selected, and the strip swiped until 10 to 14 are fully in view. Choosing 5 counts as moving forward from 2, so today the target is 7. A LinearLayoutManager asked for a position before its first child lays it out at the leading edge, so the strip stops with 7 first and 5 still hidden before it. Choosing 1 with city 0 selected is worse: the rule says 1 from 0 does not scroll, so the strip stays on 10 to 14. With the new rule, 5 lies before 10, so the target is 3 and cities 3, 4 and 5 come in from the leading edge. For 1 the target would be -1, which is held to 0, and city 1 appears beside it.

What the direction really has to depend on is where the chosen city lies relative to the visible part of the strip. The layout manager knows this, but processLogic only keeps it in a local variable. I therefore hold it in a private field, cityLayoutManager, and ask it for the first and last completely visible positions. Casting the result of getLayoutManager() at the point of use would also work, but a typed field is plainer and needs no cast.

I choose the completely visible positions rather than the merely visible ones on purpose. A city cut off at the edge would otherwise count as shown and could stay cut off after being chosen. The consequence is that tapping a clipped city on the strip now also follows the new rule and scrolls towards its own side, which is what I want there. If no city is completely visible, both queries return NO_POSITION; comparing against -1 would wrongly treat every city as lying past the end, so in that case I fall back to the travel direction.

I considered replacing the whole method with one clamped target, or always centring the chosen city. Either would alter the cases that work today, for instance 1 from 0 with both in view, which deliberately does not scroll. An early branch for a city that is not fully in view, ahead of the existing conditions, leaves those conditions exactly as they are for everything already on screen. It also covers both ends of the list, since the target is held between 0 and the last index.

The previous index still matters for the case where the city is fully shown, so the handler must keep calling scrollToCity before it overwrites selectedIndex. The comment there says the direction depends on that index without qualification, which stops being true, so I correct it along with the method's own description.

A test should lay out a strip wide enough for at least three cities, scroll it away from the selection and choose cities on either side, checking that the chosen one is completely visible afterwards. It should include the mirrored case, such as 15 selected, 0 to 4 in view and 12 chosen, where the target changes from 10 to 14. The first two and last two cities deserve their own checks, as does 2 to 5 with 5 already in view, which must still aim for 7.

@@ -64,6 +64,11 @@
 
     HorizontalCityAdapter cityAdapter;
     /**
+     * Layout manager of the city strip, asked for the cities currently in view because the user
+     * can swipe the strip away from the selected city.
+     */
+    private LinearLayoutManager cityLayoutManager;
+    /**
      * Starts at 0 to match the first city that AreaCityCallback selects, so tapping that city
      * first does nothing.
      */
@@ -92,8 +97,8 @@
     @Override
     protected void processLogic() {
         titleView.setText(getIntent().getStringExtra("name"));
-        LinearLayoutManager layoutManager = LayoutManagers.createLinearLayoutManager(AreaRadioListActivity.this, 1);
-        cityRecyclerView.setLayoutManager(layoutManager);
+        cityLayoutManager = LayoutManagers.createLinearLayoutManager(AreaRadioListActivity.this, 1);
+        cityRecyclerView.setLayoutManager(cityLayoutManager);
         int spacing = ScreenUtil.dpToPx(this, 8.0F);
         SpaceItemDecoration dividerItemDecoration = new SpaceItemDecoration(spacing, 0, spacing, 0);
         cityRecyclerView.addItemDecoration(dividerItemDecoration);
@@ -195,19 +200,38 @@
                 cityPopup.dismiss();
             }
             // Passes the previous index before it is overwritten below, since the scroll direction
-            // depends on it.
+            // depends on it when the chosen city is already fully in view on the strip.
             scrollToCity(selectedIndex, position);
             selectedIndex = position; // 刷新上次选择的位置
         }
     }
 
     /**
-     * Scrolls the strip two places past the chosen city in the direction of travel, so the cities
-     * beyond it come into view. With 10 cities: moving from 2 to 5 scrolls to 7 and from 7 to 5
-     * scrolls to 3; choosing 1 from 4 scrolls to 0; choosing 8 from 3 scrolls to 9; choosing 0 or
-     * 9 scrolls to that city. Choosing 1 from 0, or 8 from 9, does not scroll.
+     * Scrolls the strip two places past the chosen city, so the cities beyond it come into view.
+     *
+     * A city that is not fully in view, because the strip was swiped away from the selection, is
+     * approached from the side it lies on, whatever the previous selection was. With 20 cities
+     * and 10 to 14 in view: choosing 5 scrolls to 3, choosing 1 scrolls to 0, choosing 16 scrolls
+     * to 18 and choosing 18 scrolls to 19.
+     *
+     * A city already fully in view is passed in the direction of travel. With 10 cities: moving
+     * from 2 to 5 scrolls to 7 and from 7 to 5 scrolls to 3; choosing 1 from 4 scrolls to 0;
+     * choosing 8 from 3 scrolls to 9; choosing 0 or 9 scrolls to that city. Choosing 1 from 0, or
+     * 8 from 9, does not scroll.
      */
     private void scrollToCity(int from, int to) {
+        int firstShown = cityLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastShown = cityLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Without any fully visible city there is no side to compare with, so the direction of
+        // travel decides below.
+        if (firstShown != RecyclerView.NO_POSITION && (to < firstShown || to > lastShown)) {
+            if (to < firstShown) {
+                cityRecyclerView.scrollToPosition(Math.max(to - 2, 0));
+            } else {
+                cityRecyclerView.scrollToPosition(Math.min(to + 2, cityAdapter.getItemCount() - 1));
+            }
+            return;
+        }
         if (to > 1 && to < (cityAdapter.getItemCount() - 2)) { // 如果不是前两个或最后两个，则让其滚到最中间
             if (from > to) {
                 cityRecyclerView.scrollToPosition(to - 2);
